The playlist manager fragment repeats the same small pieces of logic in several places, and the copies must be kept in step by hand. Every dialog is created, made transparent and shown with the same three lines. The caution and details dialogs build the same one-button layout. The grid/list icon rule is written twice. The backup rule exists once as a menu filter and once as a separate set of checks, and the two already differ for unusual media types. Each of these should live in one place, so that future changes cannot make the copies drift apart. What users see should not change.

This fragment shows a handful of dialogs, and each one ends with the same sequence: `builder.create()`, `ViewUtils.setDialogTransparent(alertDialog)`, `alertDialog.show()`. That sequence appears in `handleBackupPlaylist`, `handlePlaylistDetails`, `handleDeletePlayList` and `reportExportPlaylistError`. In `reportExportPlaylistError` the middle call is even written `ViewUtils. setDialogTransparent`, with a stray space. A copy that has already picked up its own small irregularity is a sign that the lines are maintained by pasting.

Two of those dialogs go further and share the whole builder setup: a title, a message and a positive OK button with a null listener. The details dialog passes a `Spanned` message and the caution dialog passes a plain `String`. `setMessage` accepts a `CharSequence`, so one helper that takes a title and a `CharSequence` message covers both. I will add `showDialog(AlertDialog.Builder)` for the create/transparent/show sequence. On top of it I will add `showMessageDialog(String, CharSequence)` for the single-OK dialogs. The backup and delete dialogs keep their own builders, because they carry custom views and listeners, and end with `showDialog(builder)`.

In `reportExportPlaylistError` the builder is created before the switch that picks `desc`. With the helper, the builder is created after `desc` is known. The order does not matter here: `getString` has no side effect that depends on the builder. The error code 0 still returns early, and an unknown code still shows the caution dialog with an empty message, because `desc` starts as "" and the switch leaves it untouched.

The details dialog also repeats itself inside its HTML. Each line is built as a bold label, a colon, the value and `<br><div>`. The backup status branch duplicates the location line in both arms, and differs only in `R.string.yes` against `R.string.no`. I will fold the branch into a single conditional resource id. The four label lines will go through a small `getDetailLine(int, Object)` helper. It takes `Object` so that the item count and whatever `Utils.getDateDesc` returns are concatenated exactly as before. The location line stays written out, because it is the only one without a trailing break.

Here is an example. Take a backed-up audio playlist with 12 items. Today the message is the type line, then `<b>` + itemcount label + `: </b>12<br><div>`, then the creation time line, then `<b>` + backupstatus label + `: </b>` + the "yes" text + `<br><div>`, then `<b>` + location label + `: </b>` + the absolute path. The new expression yields the same string character for character. The only difference is whitespace between `+` operators in the old source, which does not reach the output.

The view-type icon rule appears in `onPrepareOptionsMenu` and in `onOptionsItemSelected`. Both say that view type 0 gets `ic_view_grid` and anything else gets `ic_view_list`. Comments on both sides point at each other to explain that they must agree. A single `updateViewTypeIcon(MenuItem)` makes that agreement structural, and the cross-referencing comments can shrink. After `nextViewType()` moves the view to type 0, the selected item gets the grid icon, exactly as now. When `onPrepareOptionsMenu` runs with type 1, it gets the list icon.

One edge case matters there. In `onPrepareOptionsMenu` the call sits inside a `try` that swallows any exception. If `menu.findItem` returns null, today the `NullPointerException` comes from `viewType.setIcon` inside the try. With the helper, it comes from `item.setIcon` inside the helper, which is still inside the same try, so the icon is still just left unchanged. A null `mCombineView` likewise throws from `getViewType` inside the try, both before and after.

The backup rule is the part most likely to drift. `onCreateContextMenu` hides the backup action when the playlist is already backed up, or when its type is anything other than `AUDIO`, `VIDEO` or `IMAGE`. `handleBackupPlaylist` instead refuses backed-up playlists with code 4 and only `MediaType.STREAM` with code 6. Its Javadoc and the menu comment both claim the two rules match. They do not quite match: `getPlaylistTypeName` has a `default` branch, which suggests other media types probably exist, and such a type would be hidden by the menu but accepted by the handler.

I will introduce `getBackupRefusalCode(PlaylistItem)`, which returns 4 for a backed-up playlist. For any type other than audio, video or image it returns 6, and otherwise it returns 0. The menu hides the action whenever the result is non-zero. The handler reports the result through `reportExportPlaylistError` whenever it is non-zero. Returning the error code rather than a boolean lets the handler keep its distinct messages without a second set of checks.

The difference for unusual types is, as far as I can tell, not reachable today. `handleBackupPlaylist` is only called from `onContextItemSelected` for `R.id.action_backup`, and the menu already hides that item for every type the new rule refuses with 6. So a user cannot get a playlist of such a type to the export dialog now, and cannot afterwards either. The visible outcomes stay the same. A backed-up video playlist has no backup item, and would get code 4. A non-backed-up stream playlist has no backup item, and would get code 6. A fresh image playlist shows the item and opens the export dialog with the suggested name.

I considered going the other way and widening the menu to the handler's looser rule, so that only `STREAM` is refused. That would expose backup for types the menu deliberately hides today, which is a behaviour change the task does not ask for. Tightening the handler to the menu's rule keeps everything the user can see identical. I also considered a boolean `canBackup` plus the existing two ifs. That would still leave the ordering of the checks and their codes duplicated, so the code-returning helper is the smaller surface.

The comments have to follow. The Javadoc of `handleBackupPlaylist` and the comment in `onCreateContextMenu` will now say that both use the shared rule. The comment in `onPrepareOptionsMenu` no longer needs to reference `onOptionsItemSelected`. The comment about `File.lastModified` returning 0 stays with the details construction, and it gains a note that the location line carries no break.

Nothing outside the class depends on any of this. `MainActivity` only calls `PlaylistManagerFragment.newInstance()`, and every helper I add is private. The contract methods `reportExportPlaylistError`, `showItems` and `showBackupPlaylistProgressDialog` keep their signatures and their behaviour, and the progress dialog is not touched at all.

For tests, a Robolectric-style check should confirm several things. A backed-up playlist hides `action_backup` in the context menu. A stream playlist does too, and an audio, video or image playlist that is not backed up shows it. `reportExportPlaylistError(0)` shows no dialog, and codes 1 through 6 each show the caution title with the matching message. The details message for a sample item should also be compared against the exact HTML string the old code produced. Toggling the view type twice from type 0 should give back the grid icon.

@@ -136,19 +136,59 @@
     }
 
     /**
-     * Uses the same rules as the context-menu filter: already backed-up playlists are refused with
-     * code 4 and stream playlists with code 6, both before any dialog appears.
+     * Creates the dialog from the builder, makes it transparent and shows it. Every dialog in this
+     * fragment is presented this way.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        ViewUtils.setDialogTransparent(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that only closes it.
+     */
+    private void showMessageDialog(String title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title).setMessage(message).setPositiveButton(getString(R.string.ok), null);
+        showDialog(builder);
+    }
+
+    /**
+     * Returns one line of the details dialog: the bold label, a colon, the value and a break.
+     */
+    private String getDetailLine(int labelRes, Object value) {
+        return "<b>" + getString(labelRes) + ": </b>" + value + "<br><div>";
+    }
+
+    /**
+     * Returns the export error code that refuses a backup of the given playlist, or 0 when it may
+     * be backed up. Playlists that are already backed up give code 4, and any media type other
+     * than audio, video or image gives code 6. The context menu and handleBackupPlaylist share
+     * this rule.
+     */
+    private int getBackupRefusalCode(PlaylistItem item) {
+        if (item.isBackuped()) {
+            return 4;
+        }
+
+        MediaType mediatype = item.getMediaType();
+        if (mediatype != MediaType.AUDIO && mediatype != MediaType.VIDEO && mediatype != MediaType.IMAGE) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the same rule as the context-menu filter, through getBackupRefusalCode, so a refused
+     * playlist is reported with code 4 or 6 before any dialog appears.
      */
     private void handleBackupPlaylist(final int position) {
         final PlaylistItem item = mAdapter.getItem(position);
 
-        if (item.isBackuped()) {
-            reportExportPlaylistError(4);
-            return;
-        }
-
-        if (item.getMediaType() == MediaType.STREAM) {
-            reportExportPlaylistError(6);
+        int refusal = getBackupRefusalCode(item);
+        if (refusal != 0) {
+            reportExportPlaylistError(refusal);
             return;
         }
 
@@ -196,9 +236,7 @@
             }
         );
 
-        AlertDialog alertDialog = builder.create();
-        ViewUtils.setDialogTransparent(alertDialog);
-        alertDialog.show();
+        showDialog(builder);
     }
 
     /**
@@ -229,22 +267,15 @@
 
         String titleDesc = getString(R.string.details) + " - " + item.getName();
 
-        String msgDesc = "";
         File file = new File(item.getAbsoluteName());
 
-        msgDesc += "<b>" + getString(R.string.playlisttype) + ": </b>" + getPlaylistTypeName(item) +  "<br><div>";
-        msgDesc += "<b>" + getString(R.string.itemcount) + ": </b>" + item.getCount() +  "<br><div>";
         // The time comes from the file at getAbsoluteName. File.lastModified returns 0 when the
-        // file does not exist.
-        msgDesc += "<b>" + getString(R.string.creationtime) + ": </b>" + Utils.getDateDesc(file.lastModified()) +  "<br><div>";
-
-        if (item.isBackuped()) {
-            msgDesc += "<b>" + getString(R.string.backupstatus) + ": </b>" + getString(R.string.yes) + "<br><div>";
-            msgDesc += "<b>" + getString(R.string.location) + ": </b>" + item.getAbsoluteName();
-        } else {
-            msgDesc += "<b>" + getString(R.string.backupstatus) + ": </b>" + getString(R.string.no) + "<br><div>";
-            msgDesc += "<b>" + getString(R.string.location) + ": </b>" + item.getAbsoluteName();
-        }
+        // file does not exist. The location is the last line and has no break after it.
+        String msgDesc = getDetailLine(R.string.playlisttype, getPlaylistTypeName(item))
+                + getDetailLine(R.string.itemcount, item.getCount())
+                + getDetailLine(R.string.creationtime, Utils.getDateDesc(file.lastModified()))
+                + getDetailLine(R.string.backupstatus, getString(item.isBackuped() ? R.string.yes : R.string.no))
+                + "<b>" + getString(R.string.location) + ": </b>" + item.getAbsoluteName();
 
         Spanned text;
         // From API 24 on, fromHtml needs a mode flag. FROM_HTML_MODE_LEGACY keeps the older
@@ -255,11 +286,7 @@
             text = Html.fromHtml(msgDesc);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(titleDesc).setMessage(text).setPositiveButton(getString(R.string.ok), null);
-        AlertDialog alertDialog = builder.create();
-        ViewUtils.setDialogTransparent(alertDialog);
-        alertDialog.show();
+        showMessageDialog(titleDesc, text);
     }
 
     /**
@@ -284,9 +311,7 @@
                   }
         });
 
-        AlertDialog alertDialog = builder.create();
-        ViewUtils.setDialogTransparent(alertDialog);
-        alertDialog.show();
+        showDialog(builder);
     }
 
     /**
@@ -351,12 +376,11 @@
     public void onCreateContextMenu(ContextMenu menu, View vw, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, vw, menuInfo);
         getActivity().getMenuInflater().inflate(R.menu.cm_playlistmanager, menu);
-        // Backup is hidden for playlists that are already backed up and for any media type other
-        // than audio, video or image. This matches the checks in handleBackupPlaylist.
+        // Backup is hidden whenever handleBackupPlaylist would refuse the playlist, so the menu
+        // and the action share one rule.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        MediaType mediatype = mAdapter.getItem(info.position).getMediaType();
-
-        if (mAdapter.getItem(info.position).isBackuped() || (mediatype != MediaType.AUDIO && mediatype != MediaType.VIDEO && mediatype != MediaType.IMAGE)) {
+
+        if (getBackupRefusalCode(mAdapter.getItem(info.position)) != 0) {
           menu.findItem(R.id.action_backup).setVisible(false);
         }
     }
@@ -369,17 +393,23 @@
         inflater.inflate(R.menu.mn_playlistmanager, menu);
     }
 
+    /**
+     * Shows the grid icon while the CombineView is in view type 0 and the list icon otherwise.
+     */
+    private void updateViewTypeIcon(MenuItem item) {
+        if (mCombineView.getViewType() == 0) {
+            item.setIcon(R.drawable.ic_view_grid);
+        } else {
+            item.setIcon(R.drawable.ic_view_list);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Sets the view-type icon with the same rule as onOptionsItemSelected. Any exception is
-        // swallowed, so a missing menu item or view only leaves the icon unchanged.
+        // Any exception is swallowed, so a missing menu item or view only leaves the icon
+        // unchanged.
         try {
-            MenuItem viewType = menu.findItem(R.id.action_viewtype);
-            if (mCombineView.getViewType() == 0) {
-                viewType.setIcon(R.drawable.ic_view_grid);
-            } else {
-                viewType.setIcon(R.drawable.ic_view_list);
-            }
+            updateViewTypeIcon(menu.findItem(R.id.action_viewtype));
         } catch (Exception ignored) {
 
         }
@@ -414,14 +444,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_viewtype:
-                // The view type is advanced first, and the icon is then chosen from the new type
-                // so it stays consistent with onPrepareOptionsMenu.
+                // The view type is advanced first, and the icon is then chosen from the new type.
                 mCombineView.nextViewType();
-                if (mCombineView.getViewType() == 0) {
-                    item.setIcon(R.drawable.ic_view_grid);
-                } else {
-                    item.setIcon(R.drawable.ic_view_list);
-                }
+                updateViewTypeIcon(item);
                 break;
             case R.id.action_help:
                 handleHelp();
@@ -505,8 +530,6 @@
              return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
         String desc = "";
 
         switch (errorCode) {
@@ -530,12 +553,7 @@
                 break;
         }
 
-        builder.setTitle(getString(R.string.caution)).setMessage(desc)
-                .setPositiveButton(getString(R.string.ok), null);
-
-        AlertDialog alertDialog = builder.create();
-        ViewUtils. setDialogTransparent(alertDialog);
-        alertDialog.show();
+        showMessageDialog(getString(R.string.caution), desc);
     }
 
 
